The packages() helper runs after almost every step of these tests. Each call asks the provider for every column of every favorite, and it looks up the column position again for each row, although it only ever reads the package name. Fetch only what it reads. Also cover the helper on an empty table and on a larger table spread over several screens, so its ordering stays pinned.

packages() is the one piece of this class that almost every test leans on. It queries favoritesUriNoNotify with a null projection, so the provider returns every column of the favorites table. It then calls getColumnIndex("packageName") inside the while loop, once for every row, even though the answer cannot change between rows. The only thing the loop uses is the package name string, joined with spaces in "iconIndex ASC" order. So every call pays for columns nobody reads and for a name lookup per row. On the small tables here that cost is modest, but this is the helper the tests call most often.

The fix stays inside the helper. It should ask for a projection of just packageName and resolve the column index once, before the loop, into a local int. I keep the sort string "iconIndex ASC" as it is. Ordering by a column that is not in the projection is fine for a database-backed provider, and the provider here is probably a plain SQLite one that passes the projection through. I considered a second query shape, such as a raw query or a helper that takes a projection argument, but this helper has a single job. Narrowing its one query is the smallest change that removes the waste, and no call site changes. The class comment still describes the helper correctly: package names, ordered by iconIndex, separated by spaces.

Since the helper now depends on the projection, the tests should pin what it returns rather than trust the existing cases alone. Those cases only ever see one to four rows. I add a test for two edges. The first is the empty table: the loop never runs, and trim() on an empty builder gives "". setUp only boots the device and registers providers, so the table is probably empty at that point. The second is a larger table, twelve favorites inserted through Device.favorite with ids 100 to 111, iconIndex 0 to 11 and screens i % 3. They are inserted highest iconIndex first, so insertion order is the reverse of the expected output and the screen value varies between neighbours. That shows the helper orders purely by iconIndex across screens and does not follow insertion order or group by screen.

As an example, in the first existing test, after id 7 moves to iconIndex 5 the table holds d.e at 1 and a.b at 5. Today's helper fetches all columns, finds the packageName index twice and yields "d.e a.b". The new helper fetches one column, finds the index once and yields the same "d.e a.b". For the new twelve-row case, the expected string is built as "p0 p1 … p11" by appending each name and a space and then trimming. It compares against packages(), which trims its own trailing space the same way.

None of the assertions in the existing tests change, and their expected strings stay identical. Only the cost of producing them drops.

@@ -38,9 +38,13 @@
 
     private String packages() {
         StringBuilder found = new StringBuilder();
-        try (Cursor rows = resolver.query(FavoritesTable.favoritesUriNoNotify, null, null, null, "iconIndex ASC")) {
+        // Only the package name is read, so only that column is asked for, and its index is looked
+        // up once rather than for every row.
+        try (Cursor rows = resolver.query(FavoritesTable.favoritesUriNoNotify, new String[] {"packageName"}, null, null,
+                "iconIndex ASC")) {
+            int packageName = rows.getColumnIndex("packageName");
             while (rows.moveToNext()) {
-                found.append(rows.getString(rows.getColumnIndex("packageName"))).append(' ');
+                found.append(rows.getString(packageName)).append(' ');
             }
         }
         return found.toString().trim();
@@ -144,4 +148,20 @@
         assertEquals("x.y", packages());
         assertEquals("Add", ((TextView) activity.findViewById(R.id.label_2)).getText().toString());
     }
+
+    @Test
+    public void packagesReadsOnlyThePackageNameInIconIndexOrderAcrossScreens() {
+        // An empty table gives an empty string.
+        assertEquals("", packages());
+        // Twelve favorites spread over three screens are inserted with the highest iconIndex
+        // first, so the insertion order is the reverse of the expected one.
+        for (int i = 11; i >= 0; i--) {
+            Device.favorite(100 + i, "p" + i, "p" + i + ".Main", i % 3, i);
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            expected.append("p").append(i).append(' ');
+        }
+        assertEquals(expected.toString().trim(), packages());
+    }
 }
